The shell tests mostly prove that the legal gate and account deletion open when answered properly. They barely check that nothing happens before that. Today a legal gate that stays open after the box is cleared again, a consent stored on the tick alone, or a delete button unlocked by half a word would all pass unnoticed. We want those refusals covered, along with launches that name a starting tab while sign-in or consent is still due. It should also be clear that signing out keeps the account while deletion removes it. Every existing check must stay.

These tests walk the app through two points where the user has to confirm something: the legal gate and the deletion dialog. In both, the present lines follow the successful path closely and the refusing path hardly at all. That is the wrong balance, because the damage from a broken confirmation comes from its letting something through too early.

Take the legal gate first. The registration test waits for "Before you continue", clicks the toggle, clicks "I agree" and waits for Home. It never asks whether the button was disabled beforehand. The newer-version test does assert that "I agree" is disabled at the start, but it then ticks once and moves on. Neither test ever clears the box.

A concrete sequence shows the gap. Suppose the button became enabled on the first tick and never went back. Under the present lines the states seen are disabled, tick, click, and both tests pass. With the new sequence the box goes off, on, off, on, and the button must read disabled, enabled, disabled, enabled. The third reading catches the latch.

The second gap is about what is stored. The newer-version test reads the version as "2026-02" only after Home appears, so a record written at the moment of the tick looks the same as one written on agreement. I want a reading between the two: with the box ticked and the button not yet pressed, the record must still differ from "2026-02", and after agreement it must equal it. The test raises the backend's version above the one the account agreed to, so that earlier reading has a definite older value to find.

Since two tests pass through the gate and two more are coming, the sequence belongs in one helper. I let it stop with the box ticked and leave the press of "I agree" to each test. A helper that did the whole agreement would be shorter to call, but it would hide the one moment at which the stored version is worth reading. The disabled check that stands in the newer-version test today moves into the helper, so it is kept and the registration test gains it as well.

Registration also deserves a look at the result. At present it reads only the email from the backend's user record. A fresh account that gets past the gate without its consent being recorded would go unnoticed. I read the same record once and compare its legal version with the backend's current one, instead of writing a literal, because this test does not choose the version itself.

There should also be a case where the user presses the disabled button without ticking. A disabled look and a dead click are normally the same thing in Compose, but the user-visible promise is that the gate stays, the record stays old and the session survives. That case presses the node directly with performClick, because the shared click helper may insist on an enabled node; I have not confirmed what it does, and the direct call avoids the question.

Deletion has the same shape. The present test asserts that "Delete" is disabled while the field is empty, types the full word and clicks. If the dialog accepted any non-empty text, the empty field would still give disabled, "DELETE" would still give enabled, and the test would pass. Typing "DELET" separates the two: the button has to stay disabled, the press has to do nothing, the dialog has to remain, and both token and account have to be there.

I make that a test of its own instead of typing five letters and then the sixth in the existing one. The field is found by its text, "DELETE", and if that text were a placeholder and not a label, it would probably vanish after the first letters and the second lookup would fail for a reason unrelated to the behaviour. One input per test avoids depending on that. I leave lower-case input alone, since nothing here tells me whether it is meant to be accepted.

The existing deletion test still gains two checks before its click: the button is enabled once the word is complete, and the account still exists at that point. Then the final check, that reading the account fails, really shows a change caused by the press. Both sides use one small yes-or-no question to the backend, built on the fact already relied on here that reading a deleted account's state throws.

That same question makes the sign-out test more useful. It ends today at the cleared token and the sign-in screen, which is also where deletion ends. Checking that the account survives a sign-out gives the two endings different expectations, so a sign-out wired to the deletion call by mistake would fail.

The remaining case is a launch that names a tab. Without a session, open_tab set to inbox has to land on sign-in with no inbox row on the screen. With a session and a newer legal version, the gate has to come first and the inbox has to follow agreement. For the second I wait until the gate text is gone as well as for the row, because the gate comes up over the screen beneath it and the row might already be found while the gate is still up. I expect the app to keep the named tab through the gate; that is probably so, and the test is there to hold it.

I do not assert that the inbox row is absent while the gate is up. If the gate is an overlay, the row may legitimately exist underneath, and such a check would pin down layout instead of behaviour. The sign-in case is different: with no account there is nothing for that row to belong to.

All of this stays inside the test class. It needs the enabled and unticked assertions from Compose testing and three more JUnit assertions, all from libraries already in use. The account that signIn uses gets a single name because the version and existence reads both need it. Nothing existing is relaxed: the final version, the email, the cleared token and the failed read after deletion are all still checked.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.PowerManager
 import android.provider.Settings
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,6 +26,9 @@
 import com.melrelio.stubs.ShadowCredentialManager
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +52,43 @@
      * onNodeWithText needs exactly one match, so the field's text must be unique on the screen.
      */
     private fun type(field: String, text: String) = compose.onNodeWithText(field).performTextInput(text)
+
+    /**
+     * The account that signIn() uses, under which the backend keeps its record.
+     */
+    private val signedInEmail = "ann@example.com"
+
+    private fun agreedVersion() =
+        backend.state(signedInEmail).getJSONObject("user").getString("legalVersion")
+
+    /**
+     * Reading the state of a deleted account throws, so a clean read shows that it is still there.
+     */
+    private fun accountExists() = runCatching { backend.state(signedInEmail) }.isSuccess
+
+    /**
+     * Counts the nodes showing the inbox tab's row; part of its text is enough to find it.
+     */
+    private fun inboxRows() =
+        compose.onAllNodesWithText("Updates and answers", substring = true).fetchSemanticsNodes().size
+
+    /**
+     * Waits for the legal gate and leaves its box ticked, without agreeing. The button has to
+     * follow the box in both directions, so the tick is also taken back once on the way.
+     */
+    private fun tickLegalBox() {
+        await("Before you continue")
+        val box = compose.onNode(isToggleable())
+        val agree = compose.onNodeWithText("I agree")
+        box.assertIsOff()
+        agree.assertIsNotEnabled()
+        box.performClick()
+        agree.assertIsEnabled()
+        box.performClick()
+        agree.assertIsNotEnabled()
+        box.performClick()
+        agree.assertIsEnabled()
+    }
 
     private fun assertSignedOut() {
         await(signInScreen)
@@ -64,11 +106,13 @@
         await("Let's set Badde up")
         scrollClick("Skip for now")
         // An email account has not consented yet, so the legal gate comes up over Home.
-        await("Before you continue")
-        compose.onNode(isToggleable()).performClick()
+        tickLegalBox()
         click("I agree")
         await(home)
-        assertEquals("bo@example.com", backend.state("bo@example.com").getJSONObject("user").getString("email"))
+        val user = backend.state("bo@example.com").getJSONObject("user")
+        assertEquals("bo@example.com", user.getString("email"))
+        // A first consent is stored too, at the version the backend asks for.
+        assertEquals(backend.legalVersion, user.getString("legalVersion"))
     }
 
     @Test fun newerLegalVersionAskedAgainThenHome() {
@@ -77,12 +121,47 @@
         // back, even for a signed-in user.
         backend.legalVersion = "2026-02"
         launch()
-        await("Before you continue")
-        compose.onNodeWithText("I agree").assertIsNotEnabled()
-        compose.onNode(isToggleable()).performClick()
+        tickLegalBox()
+        // A tick is not consent yet: the record keeps its older version until the button is pressed.
+        assertNotEquals("2026-02", agreedVersion())
         click("I agree")
         await(home)
-        assertEquals("2026-02", backend.state("ann@example.com").getJSONObject("user").getString("legalVersion"))
+        assertEquals("2026-02", agreedVersion())
+    }
+
+    /** Pressing the disabled button leaves the gate up, the record as it was and the session alive. */
+    @Test fun untickedLegalGateIgnoresAgree() {
+        signIn()
+        backend.legalVersion = "2026-02"
+        launch()
+        await("Before you continue")
+        compose.onNodeWithText("I agree").performClick()
+        compose.waitForIdle()
+        await("Before you continue")
+        assertNotEquals("2026-02", agreedVersion())
+        assertNotNull(TokenStore(context).token())
+    }
+
+    /** A launch that names a tab meets the gate first and shows that tab once the gate is passed. */
+    @Test fun legalGateThenTheNamedStartingTab() {
+        signIn()
+        backend.legalVersion = "2026-02"
+        launch("open_tab" to "inbox")
+        tickLegalBox()
+        click("I agree")
+        compose.waitUntil(10_000) {
+            // The row may already exist beneath the gate, so the gate must be gone as well.
+            compose.onAllNodesWithText("Before you continue", substring = true).fetchSemanticsNodes().isEmpty() &&
+                inboxRows() > 0
+        }
+        assertEquals("2026-02", agreedVersion())
+    }
+
+    /** Without a session, naming a tab does not open it. */
+    @Test fun namedStartingTabStillNeedsSignIn() {
+        launch("open_tab" to "inbox")
+        assertSignedOut()
+        assertEquals(0, inboxRows())
     }
 
     /** A cancelled Google sheet leaves the screen as it was, with no error; a picked account signs in. */
@@ -144,6 +223,24 @@
         assertTrue(view.dataString!!.endsWith("/terms"))
         scrollClick("Sign out")
         assertSignedOut()
+        // Signing out ends the session only; the account stays on the backend.
+        assertTrue(accountExists())
+    }
+
+    /** One letter short of the word, Delete stays disabled and pressing it changes nothing. */
+    @Test fun unfinishedDeleteWordKeepsTheAccount() {
+        signIn()
+        launch()
+        openSettings()
+        scrollClick("Delete account")
+        await("Delete your account?")
+        type("DELETE", "DELET")
+        compose.onNodeWithText("Delete").assertIsNotEnabled()
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitForIdle()
+        await("Delete your account?")
+        assertNotNull(TokenStore(context).token())
+        assertTrue(accountExists())
     }
 
     @Test fun deleteAccountNeedsDeleteTypedThenSignsOut() {
@@ -155,11 +252,14 @@
         // Delete stays disabled until the word is typed into the field labelled DELETE.
         compose.onNodeWithText("Delete").assertIsNotEnabled()
         type("DELETE", "DELETE")
+        compose.onNodeWithText("Delete").assertIsEnabled()
+        // The full word only unlocks the button; the account is there until it is pressed.
+        assertTrue(accountExists())
         click("Delete")
         assertSignedOut()
         // Reading the deleted account's state throws, which proves the backend removed the
         // account.
-        assertTrue(runCatching { backend.state("ann@example.com") }.isFailure)
+        assertFalse(accountExists())
     }
 
     /** Every grant given and the voice model on disk: Finish starts the wake-word service. */
